The recommended events screen is only checked for what its rows display and how it pages. Nothing checks that tapping one of its rows opens the event detail, that its rows pick up a changed collect state after a reload, or that a failed reload or failed pull-up leaves its rows in place. The row-finding helpers only work on the event list, because they read the title from the event list's title view. Recommended rows should be openable by title the same way, and these three behaviours should be covered.

Today the row helpers are tied to one layout. The one-argument `title(list, pos)` reads `R.id.title` from a data row, and `open` and `reopen` compare each row's title through it. The recommended screen keeps its event name in `R.id.info`. Its test shows this by spelling out `((TextView) first.findViewById(R.id.info)).getText().toString()` and the same cast again for row 10. So the recommended screen cannot use `open` or `reopen`. That is why its test never taps a row and only reads texts.

Take the first recommended row, whose `R.id.info` text is "东江湖摄影采风". Under the present lines, `open(r, list, "东江湖摄影采风")` asks `title(list, 0)` for `R.id.title` on that row. The recommended row layout probably has no such view, so `findViewById` returns null and the call fails with a NullPointerException instead of finding the row. Even if the layout did have such a view, it would be the wrong text. Under the new lines, `open(r, list, "东江湖摄影采风", R.id.info)` reads "东江湖摄影采风" from row 0, taps it and returns the Intent it started.

I give `title`, `open` and `reopen` each an overload that takes the id of the title view. The existing two- and three-argument forms delegate with `R.id.title`. Every call already in the file keeps its meaning, and the event-list tests need no change. The other option is a second set of helpers, such as a recommended-only open. That would copy the scan loop and the pull-then-open sequence for no gain. The only thing that differs between the screens is which view holds the name, so that is the only thing I make a parameter.

With `title(list, pos, id)` in place, the two hand-written casts in `recommendedEventsShowRowsAndPage` become `title(list, 0, R.id.info)` and `title(list, 10, R.id.info)`. They compare the same strings as before, "东江湖摄影采风" and "黄龙洞探洞", so no check is loosened. The test reads the recommended rows the same way the new test does. The `first` view stays, because the later cover, cost and dest checks still use it.

The header comment says `open` and `reopen` find a row by title. That stays true, but a reader now needs to know which view "title" means. I extend the comment to say that the event list keeps titles in `R.id.title` and the recommended list in `R.id.info`. I also say the helpers take the id where the screen is not the event list. Without that, the extra int argument at the call sites looks arbitrary.

The new test, `recommendedRowsOpenDetailAndKeepRowsOnFailedReload`, logs in as the walker account. It starts `RecommendActivity` with the same Intent the existing recommended test builds and waits for 10 rows. It then opens "东江湖摄影采风" through the new overload. The first assertions mirror what the event list test expects of row 2 for the same event. The Intent must target `WebDetailActivity`, with action "action_web_detail_huodong" and id "8". The detail must behave the same whichever list the user came from, and those are the extras it reads. I also check eventcop "0", the starting value the collect test asserts for this account on the event list.

Next, the test collects the event on the detail and waits for "收藏成功". It then checks that `reopen(r, list, "东江湖摄影采风", R.id.info)` carries eventcop "1". This is the recommended-list version of what the collect test proves for the event list. A recommended screen that served stale collect state after a pull-down would go unnoticed today. `reopen` pulls on `R.id.List` and waits on that same view. The recommended screen's list is found under `R.id.List` as well, so the overload works there unchanged.

The last part covers failure. After `server.stop()`, a pull-down must end with the "未知错误！" toast and still show 10 rows. The event list test makes the same check for a pull-down that fails. Neither screen has a check for a pull-up that fails, and a broken second-page request is the case most likely to clear or duplicate rows. So the test also pulls up and expects the same toast and 10 rows, with the first still titled "东江湖摄影采风".

Both failures produce the same toast text. Asserting on the latest toast after the pull-up would pass on the leftover toast from the pull-down even if the pull-up showed nothing. So I call `ShadowToast.reset()` between the two pulls. For the pull-up I wait with `waitUntil(toastIs("未知错误！"))` rather than `waitForRefresh`. The toast is what the pull-up is supposed to produce. The existing tests pair `waitForRefresh` only with pull-downs, and I would rather not depend on how it behaves for a pull-up.

Ordering matters in a few places. The collect step runs before `server.stop()`, because collecting needs a live server. The reopen that checks eventcop "1" also runs before the stop, because it reloads from the server. The row-count checks after the failures use 10, not 11. This test never asks for page 2 while the server is up, so the failing pull-up is the first request for page 2. If that request somehow appended the 11th event, the count would change and the test would catch it.

The account choice follows the existing tests. The walker account is the one whose collect state starts at 0 for this event. Logging in is needed because collecting while logged out starts `LoginActivity`, as the logged-out test asserts. Each test probably gets a fresh seeded server from the base class, because other tests assume eventcop "0" at their start. The recommended test here should see the same starting state.

What this pins down: recommended rows open the same detail as event-list rows, they reflect the collect state after a reload, and neither a failed pull-down nor a failed pull-up drops or duplicates them. The helper overloads carry the title view id so that future screens with their own row layout can reuse `open` and `reopen` as they are.

@@ -4,7 +4,9 @@
  * rows, toasts, dialogs and started Intents. The list helpers reach the inner ListView of each
  * PullToRefreshListView and count and tap data rows past the header views. open and reopen find a
  * row by title and return the Intent its tap started, so each test checks that Intent before
- * building the next screen. Tests that need an account call login first; the rest run logged out.
+ * building the next screen. The event list shows titles in R.id.title and the recommended list in
+ * R.id.info, so the title helpers take the view id where the screen is not the event list. Tests
+ * that need an account call login first; the rest run logged out.
  */
 package cn.com.elrotor.android.outdoor;
 
@@ -293,7 +295,7 @@
 		ListView list = ((PullToRefreshListView) r.findViewById(R.id.List)).getRefreshableView();
 		waitForRows(list, 10);
 		View first = row(list, 0);
-		assertEquals("东江湖摄影采风", ((TextView) first.findViewById(R.id.info)).getText().toString());
+		assertEquals("东江湖摄影采风", title(list, 0, R.id.info));
 		assertEquals("郴州 资兴东江湖", ((TextView) first.findViewById(R.id.dest)).getText().toString());
 		assertEquals("0/15", ((TextView) first.findViewById(R.id.count)).getText().toString());
 		// the row recycled for an event sent without cover, cost or address shows none of the first's
@@ -319,11 +321,45 @@
 		// only shows a toast.
 		pull(r, false);
 		waitForRows(list, 11);
-		assertEquals("黄龙洞探洞", ((TextView) row(list, 10).findViewById(R.id.info)).getText().toString());
+		assertEquals("黄龙洞探洞", title(list, 10, R.id.info));
 		pull(r, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("没有内容了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, rows(list));
+	}
+
+	@Test
+	public void recommendedRowsOpenDetailAndKeepRowsOnFailedReload() {
+		login("13800000002", "walker123");
+		RecommendActivity r = start(RecommendActivity.class,
+				new Intent().setClassName(RuntimeEnvironment.getApplication(), RecommendActivity.class.getName()));
+		ListView list = list(r);
+		waitForRows(list, 10);
+		// A recommended row opens the same web detail as the event list's row for that event.
+		Intent detail = open(r, list, "东江湖摄影采风", R.id.info);
+		assertEquals(WebDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("action_web_detail_huodong", detail.getStringExtra("action"));
+		assertEquals("8", detail.getStringExtra("id"));
+		assertEquals("0", detail.getStringExtra("eventcop"));
+
+		// Collecting on the detail shows in the row's Intent after the recommended list reloads.
+		WebDetailActivity w = start(WebDetailActivity.class, detail);
+		w.findViewById(R.id.collect).performClick();
+		waitUntil(toastIs("收藏成功"));
+		assertEquals("1", reopen(r, list, "东江湖摄影采风", R.id.info).getStringExtra("eventcop"));
+
+		// With the server gone, a pull-down and then a pull-up each end in the error toast and
+		// keep the 10 rows. The toasts are cleared in between so the second toast is the pull-up's.
+		server.stop();
+		pull(r, true);
+		waitForRefresh(r.findViewById(R.id.List));
+		assertEquals("未知错误！", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(list));
+		ShadowToast.reset();
+		pull(r, false);
+		waitUntil(toastIs("未知错误！"));
+		assertEquals(10, rows(list));
+		assertEquals("东江湖摄影采风", title(list, 0, R.id.info));
 	}
 
 	@Test
@@ -349,7 +385,12 @@
 	}
 
 	private static String title(ListView list, int pos) {
-		return ((TextView) row(list, pos).findViewById(R.id.title)).getText().toString();
+		return title(list, pos, R.id.title);
+	}
+
+	/** The text of a data row's title view, for lists that keep the title in another view. */
+	private static String title(ListView list, int pos, int id) {
+		return ((TextView) row(list, pos).findViewById(id)).getText().toString();
 	}
 
 	private static Callable<Boolean> titleIs(final ListView list, final int pos, final String title) {
@@ -378,10 +419,15 @@
 
 	/** Taps the row with that title and returns the screen it started. */
 	private static Intent open(Activity main, ListView list, String title) {
+		return open(main, list, title, R.id.title);
+	}
+
+	/** As open, reading each row's title from the view with that id. */
+	private static Intent open(Activity main, ListView list, String title, int id) {
 		// Scans data rows in order and taps the first whose title matches; no match fails the
 		// test.
 		for (int i = 0; i < rows(list); i++) {
-			if (title.equals(title(list, i))) {
+			if (title.equals(title(list, i, id))) {
 				tap(list, i);
 				return nextStarted(main);
 			}
@@ -391,11 +437,16 @@
 
 	/** Pulls the list down to reload it, then opens the row with that title. */
 	private static Intent reopen(Activity main, ListView list, String title) {
+		return reopen(main, list, title, R.id.title);
+	}
+
+	/** As reopen, reading each row's title from the view with that id. */
+	private static Intent reopen(Activity main, ListView list, String title, int id) {
 		// The pull-down reload refreshes the rows, so the returned Intent reflects the server's
 		// current state.
 		pull(main, true);
 		waitForRefresh(main.findViewById(R.id.List));
-		return open(main, list, title);
+		return open(main, list, title, id);
 	}
 
 	/** The user's pull gesture on the screen's list. */
